Tapping a board's follow button starts a request, and when it answers the adapter flips whichever item the button happens to show at that moment. If the list scrolls or rebinds in between, the recycled button may already belong to another board. The wrong board then changes state and is restyled, while the tapped board keeps a stale flag. The follow toggle should always land on the board that was actually tapped, whatever happened to the row in the meantime. Rows on screen should still show correct labels and colors afterwards.

Today the follow button in a board row carries its CircleTreeInfo in its tag, set in dealNormalView on every bind. A tap calls mActivity.onClickFollowBtn with the button itself. The activity later hands that same TextView back to updateTextView, which reads the tag, inverts `following` on that item and restyles the button through changeColorAndBackground. The whole round trip rests on the tag still naming the tapped item when the answer comes back.

That assumption does not hold in a recycling list view. dealNormalView reuses convertView and its holder, and on each bind it overwrites the button's tag with the item for the new position. The follow request is asynchronous; the activity keeps only the TextView and calls updateTextView(mTextView) once the request finishes. If the user scrolls in the meantime, or the list is rebound by setCircleTreeInfos, setSortEnabled, remove or insert, the same TextView object can show a different board before the answer arrives. updateTextView then flips and restyles that other board.

Here is a concrete case. The list is a title row, then board A with following true, then board B with following false. The user taps A's button, and before the response the row is recycled so the button now shows B. Under the present lines, updateTextView reads the tag, finds B, flips B from false to true and styles the button as following. A still says true although the server just unfollowed it. The model is now wrong in two places, and the activity probably uses these flags for what it saves or shows next.

The fix is to remember, at tap time, which item the tap was for, keyed by the button the activity will hand back. I keep that record in the adapter, because the adapter is the one that binds tags and knows when they change. A map from TextView to CircleTreeInfo fits this. I make it a WeakHashMap so a button whose row the list view throws away does not stay pinned in memory. View does not override equals or hashCode, so identity is what the map uses, which is exactly what I want.

Only the latest tap per button is kept, and I considered a per-button queue before rejecting it. The activity holds just one mTextView, so it only ever answers for the last tapped button. A request that fails probably never calls updateTextView at all. With a queue, a failed tap for A followed by a successful tap for B on the same recycled button would flip A. With "latest wins", the successful tap flips B, which is right. Overwriting on each tap keeps failures harmless without needing a new cancel call from the activity.

To record the tap, I replace the per-bind anonymous listener with one shared listener held in a field. It reads the tag of the clicked view at the moment of the click, which is the item the user actually saw. It stores that item in the map and then calls mActivity.onClickFollowBtn with the same TextView, as today. The old listener captured `holder` and passed holder.tvFollowing, which is the same object as the clicked view, so the activity receives exactly what it received before. The shared listener also stops allocating a new listener object on every bind.

updateTextView then takes the recorded item from the map, removing the entry so it cannot be applied twice. If there is no record, it falls back to the tag as now. That keeps the method working for any caller that passes a button the adapter never saw tapped, and it keeps the existing early returns for a null view or a missing item. The flag is inverted on the recorded item.

Styling then depends on where the button is. If the button still shows that item, its tag is the same object, and it is restyled directly as before, with no extra rebind. If the tag now names another item, restyling this button would paint the wrong state onto the other board. Instead I call notifyDataSetChanged. The tapped board is redrawn from its flipped flag wherever it is on screen, and the recycled button keeps the state of the item it now shows.

Replaying the example under the new lines: the tap records A for the button. When the answer comes, the map yields A, A flips from true to false, and the tag is B, which is not A, so the list rebinds. B stays false and shows "unfollowing"; A, if visible, now shows "unfollowing" too. In the undisturbed case, tapping B and getting the answer with no scrolling, the map yields B, B flips false to true, the tag is still B, and the button is restyled in place. That is exactly what happens today.

I thought about clearing the map in setCircleTreeInfos, since a new list could look like a reason to forget old taps. It would make things worse. The activity swaps lists, for example to mMyFollowCircles, and a request may still be in flight across that swap. Dropping the record would send updateTextView back to the tag, which is precisely the stale path. Flipping the remembered item object is correct whether or not it is in the current list. If it is not displayed, the rebind simply shows the new list unchanged. So remove, insert, setSortEnabled and setCircleTreeInfos stay untouched.

There are a few edge cases. A double tap on the same board still sends two requests, and each answer flips that board once, the same net effect as today; I am not blocking taps, because a failed request would then leave the button stuck. A tap whose tag is null is ignored and never reaches the activity. Today that cannot happen, since the listener was set only after the tag was set to a non-null item, so nothing observable changes there. Sort mode and new-thread mode still hide the button, so no tap can be recorded while it is gone.

Several comments describe the old contract and have to follow the change. The class header says updateTextView flips "that item", meaning the tag's. The javadoc of updateTextView says it reads the item from the tag. The comment beside setTag in dealNormalView says the tag tells updateTextView which item to flip. All three now have to say that the tap records the item and that the tag is only a fallback. The imports gain Map and WeakHashMap from java.util.

A test should pin down a few things with a fake activity that records the view passed to onClickFollowBtn. Tapping a button bound to A and then rebinding it to B must flip only A when updateTextView is called. Tapping and answering without a rebind must restyle in place with the flipped state. A button never tapped must still flip the item in its tag. Two taps on the same recycled button, first for A and then for B, followed by a single answer, must flip B only.

Callers compile unchanged: updateTextView keeps its signature, and the new listener and map are private. The public field mCircleTreeInfos, getItem, remove, insert and setSortEnabled behave exactly as they do now, and the activity's onClickFollowBtn still receives the tapped TextView.

@@ -3,9 +3,10 @@
  * three layouts: a category title, a board entry with icon, name, description, follow button and
  * drag handle, or an empty placeholder. The list reference is kept as given, so remove and insert
  * change the caller's list too and then refresh. Each follow button carries its CircleTreeInfo in
- * its tag; a tap goes to the activity's onClickFollowBtn, and updateTextView later flips that
- * item's following flag and restyles the button. Sort mode and new-thread mode hide the follow
- * button, and sort mode shows the drag handle.
+ * its tag; a tap records that item for the button and goes to the activity's onClickFollowBtn, and
+ * updateTextView later flips the recorded item's following flag, even if the recycled button shows
+ * another row by then, and restyles it. Sort mode and new-thread mode hide the follow button, and
+ * sort mode shows the drag handle.
  */
 package com.miui.miuibbs.business.circle.circlemanager;
 
@@ -22,6 +23,8 @@
 import com.miui.miuibbs.widget.CircleTransform;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CircleTreeAdapter extends BaseAdapter {
 
@@ -37,6 +40,22 @@
      * When true every board row hides its follow button, whatever the sort mode.
      */
     private boolean mIsNewThread;
+    /**
+     * Item each follow button was last tapped for, keyed by the button. A recycled button can be
+     * rebound to another row before the follow request answers, so its tag no longer names the
+     * tapped item then. Only the latest tap per button is kept, because the activity answers for
+     * the last tapped button and a failed request never comes back here.
+     */
+    private final Map<TextView, CircleTreeInfo> mPendingFollows = new WeakHashMap<TextView, CircleTreeInfo>();
+    /**
+     * Shared by every follow button; the tapped item is read from the button's tag at tap time.
+     */
+    private final View.OnClickListener mFollowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onFollowButtonClicked((TextView) v);
+        }
+    };
 
     public CircleTreeAdapter(CircleManagerActivity activity,boolean isNewThread) {
         this.mActivity = activity;
@@ -49,23 +68,47 @@
     }
 
     /**
-     * Reads the item from the tag set in dealNormalView and inverts its following flag in place,
-     * so model and button stay in step; a null view or a view without a tag is ignored. For
-     * example an item with following true becomes false and the button gets the unfollowing
-     * background, label and color.
+     * Inverts the following flag of the item the button was tapped for, falling back to the item in
+     * the button's tag when no tap was recorded; a null view or no item at all is ignored. For
+     * example an item with following true becomes false. If the button still shows that item it
+     * gets the unfollowing background, label and color at once; if it was recycled for another row,
+     * the list is rebound so the tapped item is redrawn wherever it is and the button keeps the
+     * state of the row it now shows.
      */
     public void updateTextView(TextView textView) {
         if (textView == null) {
             return;
         }
 
-        CircleTreeInfo tInfo = (CircleTreeInfo) textView.getTag();
+        CircleTreeInfo tInfo = mPendingFollows.remove(textView);
+        if (tInfo == null) {
+            tInfo = (CircleTreeInfo) textView.getTag();
+        }
         if (tInfo == null) {
             return;
         }
 
         tInfo.following = !tInfo.getFollowing();
-        changeColorAndBackground(tInfo.following, textView);
+        if (textView.getTag() == tInfo) {
+            changeColorAndBackground(tInfo.following, textView);
+        } else {
+            // The button now belongs to another row; restyling it here would paint the tapped
+            // item's state onto that row.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the item shown by the button at tap time, then hands the button to the activity.
+     */
+    private void onFollowButtonClicked(TextView button) {
+        CircleTreeInfo tInfo = (CircleTreeInfo) button.getTag();
+        if (tInfo == null) {
+            return;
+        }
+
+        mPendingFollows.put(button, tInfo);
+        mActivity.onClickFollowBtn(button);
     }
 
     /**
@@ -194,8 +237,8 @@
                     .getResources().getString(
                     R.string.circle_tree_following) : mActivity.getResources()
                     .getString(R.string.circle_tree_unfollowing));
-            // The item is kept on the button so updateTextView can tell which item to flip after
-            // the click.
+            // The item is kept on the button so a tap can record which item it was for; the
+            // recorded item, not this tag, is what updateTextView flips once the request answers.
             tViewHolder.tvFollowing.setTag(tInfo);
             // Visibility is set on every bind because a recycled row keeps the previous row's
             // state; for example in sort mode the button is hidden and the handle shown.
@@ -204,14 +247,8 @@
 
             changeColorAndBackground(tInfo.following, tViewHolder.tvFollowing);
 
-            final ViewHolder holder = tViewHolder;
-            tViewHolder.tvFollowing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the button itself, which carries its item in the tag.
-                    mActivity.onClickFollowBtn(holder.tvFollowing);
-                }
-            });
+            // The shared listener passes the button itself to the activity after recording its item.
+            tViewHolder.tvFollowing.setOnClickListener(mFollowClickListener);
 
             // Both branches are needed because a recycled row would otherwise keep the line state
             // of another position.
